The tapped hotspot and the list's selection drift apart when a scan lands while a join is in progress. A scan-results broadcast swaps in new rows but keeps the old row index, so the highlight can jump to a different hotspot. A scan started from onResume clears the index to -1, and the connection check then treats the join as failed even when the phone is already on the chosen hotspot. The highlight and the join check should both follow the hotspot the user tapped, whatever scans run in between.

The screen keeps two pieces of selection state. `choice` is a row index into `list`, and `chosenSsid` is the SSID copied at tap time. The comment on `chosenSsid` already says why the copy exists: a scan may replace `list` while a join is running. The rest of the code still leans on `choice` in places where it stops being meaningful once a scan has run.

Two scan paths rewrite `list`, and they treat `choice` differently. `statScanWifi` sets `choice=-1` in `onPreExecute`, clears the list, and puts the results in place in `onPostExecute`. The broadcast receiver assigns a fresh result to `list` and never touches `choice`. With the receiver, the index now points at whatever row happens to sit at that position in the new results. With `statScanWifi`, the index is gone for good, even if the tapped hotspot is still in the new results.

That matters most in handler message 2, the SSID poll after a successful `connectWifi`. Its condition is `TextUtils.isEmpty(connectedName)||choice==-1||!connectedName.equals(chosenSsid)`. So if any `statScanWifi` run starts during the poll, every later check fails regardless of the actual SSID. onResume starts such a scan through `initGPS`. Joining a network probably brings up a system prompt on some Android versions, which pauses and resumes the activity. Take a tap on row 1, `IPCAP_B`, in the list `[IPCAP_A, IPCAP_B]`. `connectWifi` returns true, the activity resumes, `choice` becomes -1, and the phone reports `IPCAP_B`. Each poll still takes the failure branch. `detecCount` climbs, and once it exceeds 5 the user sees the failure toast instead of reaching AddWifiDeviceActivity. The `choice==-1` clause adds nothing that `chosenSsid` does not already cover. If nothing was tapped, `chosenSsid` is null and `connectedName.equals(null)` is false, so the poll still fails as it should. I drop that clause and let `chosenSsid` decide alone.

`startConnectWifi` has the same kind of dependence. It checks `choice==-1||!connectedName.equals(list.get(choice).SSID)` even though the SSID it is about to join arrives as the `ssid` parameter. Today it is called right after `onItemClick` sets `choice = position`, so the two agree. Still, comparing against `list.get(choice)` ties the already-connected shortcut to list state that can change, and it is the only other reader of `choice` outside the adapter. I compare against `ssid` directly. For every current call this gives the same outcome. The comment above it changes to match, because "choice of -1 always leads to a join" no longer describes the condition.

After these two changes, `choice` is only used for the highlight in `getView`. The remaining question is how it should behave across scans. Keeping the old index is wrong, as the receiver case shows. Say the list changes from `[IPCAP_A, IPCAP_B]` to `[IPCAP_B, IPCAP_C]` while `choice` is 1. Today `IPCAP_C` gets the accent colour although the user tapped `IPCAP_B`. Always resetting to -1 is safe but loses the highlight whenever a broadcast arrives during a join, and broadcasts probably arrive often while the radio is reconnecting. The better rule is to derive `choice` again from `chosenSsid` after each new list. The row whose SSID matches gets the index, or -1 if the hotspot is absent. In the example above this gives `choice` 0, which is the `IPCAP_B` row.

I put that lookup in one small private helper and call it from both places that put new results in `list`: the receiver right after `getScanWifiResult`, and `statScanWifi`'s `onPostExecute` right after `list=results`. Both then call `notifyDataSetChanged`, so the adapter draws the restored index. `statScanWifi`'s `onPreExecute` still sets `choice=-1` while the list is empty, which is harmless because no rows exist then. Its class comment, which says choice is reset before the background work, stays true. onResume clears `list` without touching `choice`. That also does no harm, since the next scan result recomputes it.

Edge cases for the helper. `list` can be null, because both scan paths already null-check the result before using it. `chosenSsid` is null until the first tap. In both cases `choice` becomes -1. If several rows share an SSID, the first match wins. Any of them is an acceptable highlight because the join targets the SSID, not a particular row. `chosenSsid` is never cleared, so after a failed join the tapped hotspot stays highlighted across later scans. That is consistent with how the highlight already persists after a failure today.

I also rewrite the doc comment on `choice`. It currently claims that `startConnectWifi` uses the index and that every scan resets it to -1. Both statements would be false after this work. It should say that the index serves only the highlight and is looked up again from `chosenSsid` after each scan.

A test should pin down three things. First, with a tapped SSID and a scan that runs before message 2, the poll reaches AddWifiDeviceActivity once the reported SSID matches. Second, after a broadcast that reorders the rows, `choice` points at the row holding the tapped SSID, and it is -1 when that SSID disappears. Third, a null scan result leaves `choice` at -1 without an exception in the helper. Behaviour with no scans in between must stay unchanged: the same tap, the same join and the same timeouts.

@@ -77,8 +77,8 @@
     private ListView mlistView;
     /**
      * This is the index of the tapped row, or -1 for none. getView uses it for the highlight
-     * colour and startConnectWifi uses it to detect an existing connection; every scan resets it
-     * to -1 because the row indexes change.
+     * colour only; after every scan it is looked up again from chosenSsid because the row indexes
+     * change, and it is -1 when that hotspot is missing from the new results.
      */
     private int choice=-1;
     /**
@@ -237,10 +237,11 @@
      * @param capabilities
      */
     private void startConnectWifi(String ssid, String passwd, String capabilities) {
-        // If the phone is already on the tapped row's SSID, no join runs and AddWifiDeviceActivity
-        // opens at once; an empty SSID or choice of -1 always leads to a join.
+        // If the phone is already on the tapped SSID, no join runs and AddWifiDeviceActivity
+        // opens at once; an empty current SSID always leads to a join. The check uses ssid itself
+        // rather than the list, which a scan may have replaced.
         String connectedName=wifiUtils.getWIFISSID(this);
-        if(TextUtils.isEmpty(connectedName)||choice==-1||!connectedName.equals(list.get(choice).SSID)) {
+        if(TextUtils.isEmpty(connectedName)||!connectedName.equals(ssid)) {
 
             if (coWifi!=null) {
                 coWifi.cancel(true);
@@ -299,6 +300,23 @@
         if (loadingDialog!=null) {
             loadingDialog.dismiss();
             loadingDialog=null;
+        }
+    }
+
+    /**
+     * Points choice at the row whose SSID is chosenSsid in the current list, or -1 when no hotspot
+     * was tapped, the list is null or the hotspot is missing from the latest results.
+     */
+    private void restoreChoice() {
+        choice=-1;
+        if (chosenSsid==null||list==null) {
+            return;
+        }
+        for (int i=0;i<list.size();i++) {
+            if (chosenSsid.equals(list.get(i).SSID)) {
+                choice=i;
+                return;
+            }
         }
     }
 
@@ -337,7 +355,9 @@
                 // the failure toast.
                 case 2: /*ssid*/
                     String connectedName=wifiUtils.getWIFISSID(ApScanActivity.this);
-                    if(TextUtils.isEmpty(connectedName)||choice==-1||!connectedName.equals(chosenSsid)) {
+                    // Only chosenSsid decides; choice may have been reset to -1 by a scan that ran
+                    // while the join was being confirmed.
+                    if(TextUtils.isEmpty(connectedName)||!connectedName.equals(chosenSsid)) {
                         if(detecCount>5)
                         {
                             dissMissLoading();
@@ -460,6 +480,8 @@
                     WifiManager.EXTRA_RESULTS_UPDATED, false);
             Log.i("LDF","        ================ onReceive 411================= "+success);
             list=wifiUtils.getScanWifiResult(true,IPCAP_PREFIX,false);
+            // The rows may have moved, so the highlight follows the tapped hotspot by SSID.
+            restoreChoice();
             // Refresh is re-enabled here, as a broadcast also ends a refresh.
             iv_bar_right.setEnabled(true);
             if (list != null&&list.size()>0) {
@@ -503,6 +525,8 @@
             protected void onPostExecute(List<ScanResult> results) {
                 super.onPostExecute(results);
                 list=results;
+                // choice was cleared in onPreExecute; the tapped hotspot is found again by SSID.
+                restoreChoice();
                 iv_bar_right.setEnabled(true);
                 if(list!=null&&list.size()>0) {
                     mlistView.setVisibility(View.VISIBLE);
